The donation tests leave several cases open. Only project 1 receives bonuses, so a donation credited to the wrong project would go unnoticed. Nothing checks that the consumer can give away exactly what the card holds, that a refusal on a fresh screen leaves the card and the total alone, or that a smaller amount still goes through afterwards. No test shows that a project's details include a donation just made. Please cover these cases with the existing project and card data, keeping every present check, because mistakes here would misplace consumers' bonuses.

The donation test today follows a single path. It opens the screen for project 1, starts from a card with 150 bonuses, donates 100, and then tries 51 when only 50 are left. The first amount must succeed and the second must be refused. Both are sensible checks, but they use one project and two amounts that are not on the boundary of a fresh card.

The first gap is the project. The `collected` helper calls `loadSocialProjectStatus(1)` with a fixed id, so a test cannot ask what any other project has received. If the donation view model ignored its `social_project_id` argument and always credited project 1, the present test would still read 1300 and pass. The helper therefore has to take the project id as a parameter.

The second gap is the boundary. Suppose the check refused an amount that is greater than or equal to the balance, instead of only a greater one. With the present lines, 100 against 150 is accepted and 51 against 50 is refused, which is exactly what the test expects, so the mistake passes. With a donation of 150 against a card of 150, the same mistake gives an error and the balance never reaches 0, so the new case fails in its wait.

The third gap is what happens after a refusal. At present the refusal is the last step, so nothing shows whether the screen still accepts an amount afterwards. Trying 151 on a fresh card must give `Result.Error`, leave project 1 at 1200 and leave the card at 150. Donating 100 next must then succeed, bring the total to 1300 and leave 50. The 1200 is not a new assumption about the data, because the existing test already says that a donation of 100 brings project 1 to 1300.

The fourth gap lies between the two screens. The details test reads project 2 with 300 bonuses, but only when nobody has donated. I want a case that donates 100 to project 2, opens its details afterwards and expects 400. The same case should check that project 1 still has 1200, which is what catches a donation credited to the wrong project. In the opposite direction, the existing donation to project 1 can also assert that project 2 stays at 300.

For the details case I wait for `bonusesCollected` to equal 400 rather than for `project` to be non-null. The view model may publish a stored project before it publishes a fresh one, and I would have to check its code to rule that out. Waiting for the total itself makes the test independent of that order. If the total never arrives, the wait is what fails, and the assertion after it states the expected value plainly.

Four tests now need an open donation screen with a loaded card, so I put those steps in one helper, `donationScreen`. It builds the view model, observes `card` to keep it active and returns once the card has a value. Copying the same three lines into each test would work too, but then the project id, which is the part that differs, would be harder to spot. The existing test uses the helper as well, and it still asserts the starting balance of 150 itself.

The consumer's balance deserves the same treatment as the project's total. Today the last assertion reloads the badges inline through the `profile` interactor, so I move that expression into `balance` and use it wherever the result should be confirmed outside the view model. This also lets the existing test confirm the 50 straight after the successful donation, where it currently reads only the card held by the view model.

I considered one helper that takes an amount, donates it and checks every resulting number. I decided against it because accepted and refused amounts have to wait for different things. An accepted amount must wait for both the result and the new balance, whereas a refused one has only a result to wait for. I keep `pickAmount` and the waits in the tests, where the amounts and the expected values stand next to each other.

The cases that donate twice on one screen must set `donated` to null before the second amount, just as the existing test does. Otherwise the next wait could be satisfied by the first result. In the refusal case this matters even more, because a leftover `Result.Error` would be compared with the expected success. The second wait there also includes the balance of 50, so the test does not read the card before it has been updated.

The new cases assume that project 2 accepts donations and that no other limit applies to a donation of 150. Both are probably true, since the only refusal the existing comments explain is an amount above the balance, but this still has to be checked by running the tests. The comment at the top has to change too, because it says that `collected()` reads project 1. All the present assertions remain with the same expected values, and production code is not touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the social project detail and donation view models and the order receipt view model
  * against real interactors. start builds the projects and consumer interactors before each test
- * and loads the consumer's badges. collected() reads project 1's collected bonuses straight from
- * the interactor, so donations are checked outside the view model. Each test observes the view
- * model's LiveData to keep it active and waits for the value it needs.
+ * and loads the consumer's badges. collected() reads a project's collected bonuses and balance()
+ * the consumer's own bonuses straight from the interactors, so donations are checked outside the
+ * view model. donationScreen() opens the donation view model of a project with its card loaded.
+ * Each test observes the view model's LiveData, itself or through donationScreen(), to keep it
+ * active and waits for the value it needs.
  */
 package ua.com.wl.presentation.screens
 
@@ -46,7 +48,16 @@
         Unit
     }
 
-    private fun collected() = runBlocking { projects.loadSocialProjectStatus(1).getOrThrow()!!.bonusesCollected }
+    private fun collected(projectId: Int) = runBlocking { projects.loadSocialProjectStatus(projectId).getOrThrow()!!.bonusesCollected }
+
+    private fun balance() = runBlocking { profile.loadUserBadges().getOrThrow()?.bonusesBalance }
+
+    private fun donationScreen(projectId: Int): ToParticipateInSocialProjectFragmentVM {
+        val vm = ToParticipateInSocialProjectFragmentVM(bundleOf("social_project_id" to projectId), context, profile, projects)
+        vm.card.observeForever { }
+        waitFor { vm.card.value != null }
+        return vm
+    }
 
     @Test
     fun aProjectsDetailsLoad() {
@@ -59,10 +70,22 @@
     }
 
     @Test
+    fun aProjectsDetailsCountADonation() {
+        val donation = donationScreen(2)
+        donation.pickAmount(100)
+        waitFor { donation.donated.value != null }
+        assertEquals(Result.Success(100L), donation.donated.value)
+        // Project 2 had 300, so its details now reach 400, and project 1 keeps its 1200.
+        val vm = SocialProjectDetailFragmentVM(bundleOf("social_project_id" to 2), context, projects)
+        vm.viewState.observeForever { }
+        waitFor { vm.project.value?.bonusesCollected == 400L }
+        assertEquals(400L, vm.project.value?.bonusesCollected)
+        assertEquals(1200L, collected(1))
+    }
+
+    @Test
     fun donatingMovesBonusesAndTooManyAreRefused() {
-        val vm = ToParticipateInSocialProjectFragmentVM(bundleOf("social_project_id" to 1), context, profile, projects)
-        vm.card.observeForever { }
-        waitFor { vm.card.value != null }
+        val vm = donationScreen(1)
         // The card starts at 150 bonuses; donating 100 leaves 50 and brings project 1's total to
         // 1300, and the wait covers both the result and the new balance.
         assertEquals(150L, vm.card.value?.bonusesBalance)
@@ -70,15 +93,46 @@
         waitFor { vm.donated.value != null && vm.card.value?.bonusesBalance == 50L }
         assertEquals(Result.Success(100L), vm.donated.value)
         assertEquals(50L, vm.card.value?.bonusesBalance)
-        assertEquals(1300L, collected())
+        assertEquals(1300L, collected(1))
+        assertEquals(300L, collected(2))
+        assertEquals(50L, balance())
         // donated is cleared so the next wait sees only the second result; 51 is more than the 50
         // left, so it is refused and the total and balance stay at 1300 and 50.
         vm.donated.value = null
         vm.pickAmount(51)
         waitFor { vm.donated.value != null }
         assertTrue(vm.donated.value is Result.Error)
-        assertEquals(1300L, collected())
-        assertEquals(50L, runBlocking { profile.loadUserBadges().getOrThrow()?.bonusesBalance })
+        assertEquals(1300L, collected(1))
+        assertEquals(50L, balance())
+    }
+
+    @Test
+    fun theWholeBalanceCanBeDonated() {
+        // 150 is exactly what the card holds, so it is accepted and leaves nothing.
+        val vm = donationScreen(1)
+        vm.pickAmount(150)
+        waitFor { vm.donated.value != null && vm.card.value?.bonusesBalance == 0L }
+        assertEquals(Result.Success(150L), vm.donated.value)
+        assertEquals(1350L, collected(1))
+        assertEquals(0L, balance())
+    }
+
+    @Test
+    fun aSmallerDonationWorksAfterARefusedOne() {
+        // 151 is one more than the card holds, so neither the total nor the balance moves.
+        val vm = donationScreen(1)
+        vm.pickAmount(151)
+        waitFor { vm.donated.value != null }
+        assertTrue(vm.donated.value is Result.Error)
+        assertEquals(1200L, collected(1))
+        assertEquals(150L, vm.card.value?.bonusesBalance)
+        // The same screen then takes an amount that the card covers.
+        vm.donated.value = null
+        vm.pickAmount(100)
+        waitFor { vm.donated.value != null && vm.card.value?.bonusesBalance == 50L }
+        assertEquals(Result.Success(100L), vm.donated.value)
+        assertEquals(1300L, collected(1))
+        assertEquals(50L, balance())
     }
 
     @Test
